Rows whose item has no name still show the title text view with nothing in it, which leaves an empty strip under the picture. When the name is empty the title should be hidden, and it must reappear once the row is rebound to an item that has a name.

Today `onUpdate` casts the extra to `HomePageBean`, loads the picture from `getHeadpicurl()` and passes `bean.getName()` straight to `mTextView.setText`. Nothing checks what that name holds. If an item comes back with a null or empty name, the `TextView` stays visible with no text. Depending on the `homepage_gonglue` layout, that probably leaves a blank band, or at least padding that reads as a broken row.

The fix belongs in `onUpdate`, because that is where each row is bound. I read the name once, as a `CharSequence` so it works with whatever `getName()` returns. I test it with `TextUtils.isEmpty`, which treats null and "" the same way. When it is empty, I clear the text and set the title to `View.GONE`. When it is not empty, I set the text and explicitly set the title back to `View.VISIBLE`.

That explicit reset matters. The adapter reuses holders, and it constructs this one with `new FootPrintZiXunViewHolder(mContext, parent)`. Without the reset, a holder that once bound an unnamed item would keep its title hidden for every later item. I prefer `GONE` over `INVISIBLE` so the layout can collapse the space instead of reserving an empty line. Clearing the text in the hidden case also keeps a stale name from the previous binding out of the view. `TextUtils` needs a new import from `android.text`.

The picture binding and the click handling stay exactly as they are. `onClick` still reads the `FindInterestBean` held in `mExtra`, along with `mContext` and the clicked view's context.

Two examples:
- A bean with name "Summer Trails": the title today shows "Summer Trails", and after the change it shows the same text and stays visible.
- A bean with a null name: today it calls `setText(null)` and leaves an empty visible title; after the change the title is gone.

A test should bind the null-name bean first and then the named bean on the same holder. It should check that the title's visibility goes from `GONE` to `VISIBLE` and that its text ends up as "Summer Trails".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,17 @@
     protected void onUpdate(Object extra) {
         HomePageBean bean = (HomePageBean) extra;
         // The image is loaded from the headpicurl string and the text comes from the bean's name.
+        // An empty name hides the title so the row does not keep a blank text strip; a recycled
+        // holder gets its title shown again as soon as it is bound to an item with a name.
         mSimpleDraweeView.setImageURI(bean.getHeadpicurl());
-        mTextView.setText(bean.getName());
+        CharSequence name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(name);
+            mTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
